Summary mode outlives the upload it was asked for. When one form sends the summary field and the next upload through the same factory leaves it out, the factory still reports summary on, although the second archive is not processed that way. Calling setSummaryMode(true) before creating an uploader is just as misleading: the flag changes but the upload ignores it. Each new upload should start in the mode chosen through setSummaryMode, off by default, and really run in it. A summary field should override that for its own upload only, so that the response matches the work done.

The factory holds one boolean, summaryMode, and two different things write to it. The public setter stores whatever its caller passes, and the zip processor's onField calls that same setter when the summary field arrives. The field is therefore both a request from code and a record of what an uploaded form said, and nothing tells the two apart. Since create builds a new mapper, processor factory and zip processor but never touches the flag, the record of one upload is carried into the next.

Take a factory that nobody has configured, and a first form whose summary value is " TRUE ". Trimmed and compared without case that is true, so the flag becomes true, setRecurse gets false and the processor factory gets true. Now a second uploader is created and its form has no summary field. Under the present lines the flag is still true, while the new processor and its factory have been told nothing about summary. The upload runs in its ordinary mode and the factory says summary. With the new lines, creating the second uploader puts the flag back to false, which agrees with what that upload does.

The other mismatch comes from the setter. If code calls setSummaryMode(true) and then creates an uploader whose form has no summary field, the present lines only store the flag: recursion is never turned off and the processor factory never hears about it. Under the new lines create sees that the chosen mode is true, passes false to setRecurse and true to the processor factory, and leaves the flag at true. The reported mode is the same as before, but now it is also the mode in which the archive is handled.

The root of both problems is the shared meaning of one field, so I split it. initialSummaryMode keeps what the caller chose, and summaryMode keeps the mode of the latest upload. The setter writes both, so a value set by code is still what the factory holds straight afterwards. The summary field writes only the second, through a small method on the zip processor that changes the flag, the recursion and the processor factory in one go. Having create and onField share that method is what keeps the three from drifting apart again.

The simplest alternative is to set summaryMode to false at the start of create. That cures the carried-over value but silently discards a setSummaryMode(true) made just before, which today at least survives in the flag. Another way is to let create apply whatever summaryMode holds at that moment. That would make matters worse, because the leftover from the previous form would then really switch the next upload to summary. Only by keeping the choice and the outcome apart can both cases come out right.

When the chosen mode is off, create only resets the flag and does not call setRecurse(true) or pass false to the processor factory. Both objects are freshly built there, and their own starting values are probably the ordinary ones, but I would rather not impose values on an upload that nobody asked to change. The default path therefore sets up its processor just as it does now, and only a caller who has turned summary on gets the extra calls.

A form must still be able to override the caller's choice in either direction. With setSummaryMode(true) and a summary value of "false", the field turns recursion back on, tells the processor factory false and leaves the flag false for that upload; the next uploader starts from true again. The parsing rule is untouched, so "yes" or a null value still means off. If the field comes twice, the last one wins, as it does now.

Some limits remain, and I want them stated in comments. Calling the setter after an uploader exists does not reach that uploader, now or afterwards; it changes the flag and the start of later ones. The flag also describes a single upload, so a caller has to read it before creating the next uploader. The restore request builds its own factory through the one-argument constructor, which stays as it is, and it reads the flag after upload, so it should be fine, though the order of its calls is worth checking.

A test should pin down the sequence rather than single calls: a summary form followed by a form without the field must end with the flag false, and a caller's true must hold across two uploads even when the first form says "false". It should also check that a preset true reaches the processing itself, for instance by uploading an archive with a nested archive and seeing that it is not descended into. Finally, with nothing set and no field sent, the outcome should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Wires up one uploader per call: a name mapper that takes the mapping field, an
  * ArchiveProcessorFactory that uses it, and a zip stream processor that takes the summary field
- * and feeds uploaded files to that factory. The summary field also sets summaryMode on this
+ * and feeds uploaded files to that factory. Each upload starts in the mode chosen through
+ * setSummaryMode, which is off unless a caller turned it on, and the summary field can change
+ * it for that upload alone. The mode of the latest upload is kept in summaryMode on this
  * factory, which the restore request reads after upload to pick its response.
  */
 package com.ibm.rdm.fronting.server.services.doors.archive.internal;
@@ -12,6 +14,11 @@
 public class FileUploaderFactory implements IFileUploaderFactory {
 
 	private IDoorsResourceUtil resourceUtil;
+
+	// The mode every new upload starts in. Only setSummaryMode changes it, never a form field.
+	private boolean initialSummaryMode;
+
+	// The mode of the latest upload: the initial one until its summary field says otherwise.
 	private boolean summaryMode;
 
 	private class SuppliedDirectoryListResourceNameMapperWithFieldListener extends SuppliedDirectoryListResourceNameMapper implements IFieldListener 
@@ -34,16 +41,27 @@
 			this.archiveProcessorFactory = archiveProcessorFactory;
 		}
 
+		/**
+		 * Switches summary mode on or off for this upload. The flag reported by the factory,
+		 * the recursion and the processor factory always change together, so that the reported
+		 * mode is the one in which the archive is handled.
+		 */
+		private void applySummaryMode(boolean uploadSummaryMode) throws Exception
+		{
+			// The initial mode is left alone, as it belongs to the uploads still to come.
+			FileUploaderFactory.this.summaryMode = uploadSummaryMode;
+			// Recursion is turned off exactly when summary is on, and the processor factory
+			// gets the same flag.
+			setRecurse(!uploadSummaryMode);
+			archiveProcessorFactory.setSummaryMode(uploadSummaryMode);
+		}
+
 		public void onField(String name, String value) throws Exception
 		{
 			if (DoorsArchiveServiceConstants.SUMMARY_PARAM.equals(name)) {
 				// True only for the text true in any case after trimming, so " TRUE " turns
 				// summary on, while "yes" or a null value turns it off.
-				FileUploaderFactory.this.setSummaryMode(value != null && value.trim().equalsIgnoreCase(Boolean.TRUE.toString()));
-				// Recursion is turned off exactly when summary is on, and the processor factory
-				// gets the same flag.
-				setRecurse(!FileUploaderFactory.this.summaryMode);
-				archiveProcessorFactory.setSummaryMode(FileUploaderFactory.this.summaryMode);
+				applySummaryMode(value != null && value.trim().equalsIgnoreCase(Boolean.TRUE.toString()));
 			}				
 		}
 		
@@ -61,6 +79,15 @@
 		IArchiveProcessorFactory archiveProcessorFactory = new ArchiveProcessorFactory(resourceUtil, resourceNameMapper, validateOnlyMode, report);
 		
 		ZipArchiveInputStreamProcessorWithFieldListener zipArchiveProcessor = new ZipArchiveInputStreamProcessorWithFieldListener(archiveProcessorFactory, report);
+		// Start from the mode the caller chose, not from what the form of an earlier upload
+		// left behind. A summary field in this upload can still change it.
+		if (initialSummaryMode) {
+			zipArchiveProcessor.applySummaryMode(true);
+		} else {
+			// The new processor keeps its own defaults; only the reported flag is reset.
+			summaryMode = false;
+		}
+
 		FileUploader fileUploader = new FileUploader(zipArchiveProcessor);				
 		// Listeners run in this order for every field, the mapper first.
 		fileUploader.addFieldListener(resourceNameMapper);
@@ -76,6 +103,9 @@
 	
 	public void setSummaryMode(boolean summaryMode) 
 	{
+		// Takes effect for uploaders created from now on. An existing uploader goes on in its
+		// own mode, although the flag reported by this factory changes at once.
+		this.initialSummaryMode = summaryMode;
 		this.summaryMode = summaryMode;
 	}
 
